When a supplier row has a stored image path but the file behind it is gone, the app logo appears and the picture is never fetched again, even though the row still says where the image comes from. A damaged file is worse and leaves the view blank. A background fetch that fails can also put the logo over another supplier's picture once the view has been reused. Supplier images should recover by themselves from a missing or unreadable file, show the logo while a fetch runs, and never disturb a view that now belongs to another row.

DisplayImage picks its source from the fields of the row rather than from what is on disk. If the row has image_local_path, that branch is taken, and everything after it in the chain is out of reach. Inside the branch, a file that does not exist leads straight to sales_diary_login_logo. The image_path branch, which can both find and fetch a picture, only runs for rows that have no stored path at all.

So one successful display makes the row fragile. Once image_local_path is written, losing the file means the logo from then on, because nothing in that branch clears the field or tries another source. The files live under the external files dir, which a user or the system can empty while the database row survives, so the two can plausibly drift apart.

The second gap is in how a file is judged usable. All three places that load a picture ask only whether the file exists and then pass the result of BitmapFactory.decodeFile to setImageBitmap. On Android decodeFile returns null when the content is not a readable image, for instance after a download that stopped halfway, and setImageBitmap(null) leaves the view empty. The user gets neither the picture nor the logo. In the image_path branch the name of such a file is even stored in image_local_path first, so the damage becomes permanent.

The third gap is in the second callable. It compares the view's tag with finalImagepath before it paints a fetched bitmap, but the two paths that fall back to the logo make no such comparison. If the view has been handed to another supplier in the meantime and the first supplier's fetch brings nothing, the logo lands on the second supplier's picture. The guard belongs to the whole callback, not only to its successful outcome.

The common thread is that the question should be whether a bitmap can be obtained, not whether a field is filled. I want one small helper that turns a file name in the salesdiary dir into a bitmap or null, and a second one on top that starts from a row's image_local_path. A missing file, a damaged file and an absent field then all look the same to DisplayImage, and the chain of branches can do its work: stored path first, then the name derived from image_path, then the fetch.

Take a row with image_path "abc" and image_local_path "abc.png" where the file has been deleted. At present the first condition holds, exists() is false, the logo is set and the method ends. With the bitmap as the condition, the stored lookup gives null, the row has image_path, the lookup for "abc.png" gives null as well, the logo goes up and the background task starts. If the fetch restores the file, the callback paints it.

Now take the same row with a stored path of "old.png" that is gone, while "abc.png" is sitting in the directory. Today that is again the logo. Afterwards the second lookup succeeds, image_local_path is rewritten to "abc.png" through the existing rdb.update call, and the picture is shown without any network use. On the next display, a freshly read row goes directly to the right file.

One alternative is to blank image_local_path as soon as its file is missing and let the next display start over. That costs an extra display before anything improves, and it depends on how an empty value is treated by hasField, which I would have to check. Falling through needs no write at all until a good file is known, so I prefer it. I also decide against deleting a file that does not decode, because another fetch might be writing that very file at that moment.

Showing the logo before the background task begins matters for two reasons. Rows with a lost file get the logo immediately today, and they should not lose that merely because a fetch now follows. For rows that have never been fetched, the view currently keeps whatever it held before, which in a reused view is somebody else's picture. Setting the logo first covers both, and it also means the callback has nothing left to do when the fetch fails.

That simplifies the callback. It checks the tag first and returns if the view has moved on, which also saves reading the row for nothing. Otherwise it re-reads the row by id, asks for the stored bitmap and paints it only when there is one. Leaving out a fallback there is deliberate: if two displays of the same row overlap and one has already painted the picture, a failed second fetch does not replace it with the logo.

The tag comparison keeps its present form, equalsIgnoreCase on the value stored under R.drawable.ic_product_placeholder. I move it into a helper with a readable name, but the rule for when a view still belongs to a row does not change. It is only reached from the branch where the row has image_path, so the string it is called on should be present there, just as the present comparison assumes.

One dependency still has to be checked. The fetch goes through FileHelper, and until now this method never handed it a row whose image_local_path was already filled. If it skips such rows, or declines to overwrite an existing file, the logo would simply stay and the recovery would need a further step there. In that case the user is no worse off than today for a missing file, and better off than the blank view for a damaged one.

A row whose file stays unavailable now triggers a fetch each time it is displayed, where before it triggered none. That is the same cost that a row without a stored path already has when its fetch keeps failing, so I accept it rather than add bookkeeping for failed attempts. For callers the signature of DisplayImage is unchanged. The profile screen, which passes its company logo view and a row, compiles as it does now and simply gets the recovery and the interim logo as well.

Tests should pin down the outcomes rather than the helpers. A stored path with a good file shows that file and starts no task. A stored path with a missing file shows the logo and starts the fetch, and a file of arbitrary text bytes does the same instead of leaving the view blank. A missing stored file next to a good "abc.png" shows that picture and updates image_local_path. A row whose file is missing and which has no image_path shows only the logo. Finally, with the view retagged from "abc" to "def" before the callback runs, whatever the view shows must stay, whether the fetch for "abc" succeeded or failed.

@@ -3,8 +3,9 @@
  * matter here, and image display. PerformSyncData gathers the company's own partner id, the
  * supplier ids of active distributors when any of three modules is installed, and the supplier ids
  * from distributor–supplier relations. It then pulls the active records among them from the
- * server. DisplayImage shows a stored image file, or records one found by image_path, or fetches
- * one in the background. In every other case, and on any exception, it shows the app logo.
+ * server. DisplayImage shows a stored image file, or records one found by image_path. When neither
+ * file can be read, it shows the app logo and fetches the image in the background, so a lost or
+ * damaged file is replaced. In every other case, and on any exception, it shows the app logo.
  */
 package com.renroza.salesdiary.distributor;
 
@@ -129,6 +130,30 @@
     }
   }
 
+  // Decodes an image kept in the salesdiary external files dir. Returns null when the file is
+  // missing and also when its content is not a readable image, so both are handled alike.
+  private static Bitmap DecodeLocalImage(Context context, String local_filename) {
+    File imgFile = new File(context.getExternalFilesDir("salesdiary") + "/" + local_filename);
+    if (!imgFile.exists()) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+  }
+
+  // Decodes the file that the row's image_local_path points at. Returns null when the row has no
+  // stored path or when that file cannot be shown.
+  private static Bitmap DecodeStoredImage(Context context, OEDataRow row) throws Exception {
+    if (!row.hasField("image_local_path")) {
+      return null;
+    }
+    return DecodeLocalImage(context, row.getString("image_local_path"));
+  }
+
+  // True while the view still expects this image_path, i.e. it was not reused for another row.
+  private static boolean IsExpectingImage(ImageView retailer_image, String image_path) {
+    return image_path.equalsIgnoreCase((String) retailer_image.getTag(R.drawable.ic_product_placeholder));
+  }
+
   public static void DisplayImage(Context context, ImageView retailer_image, OEDataRow r) {
     try {
       SupplierDB rdb = new SupplierDB(context);
@@ -137,32 +162,28 @@
       // Tags the view with the image_path it is expected to show, using a drawable id as the tag
       // key; the background callback compares this tag before painting.
       retailer_image.setTag(R.drawable.ic_product_placeholder, finalImagepath);
-      // A stored local path takes precedence, and a missing file there shows the logo without
-      // fetching again.
-      if (row.hasField("image_local_path")) {
-        File imgFile = new File(context.getExternalFilesDir("salesdiary") + "/" + row.getString("image_local_path"));
-        if (imgFile.exists()) {
-          Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-          retailer_image.setImageBitmap(myBitmap);
-        } else {
-          retailer_image.setImageResource(R.drawable.sales_diary_login_logo);
-        }
+      // A stored local path takes precedence as long as its file can be read. A missing or damaged
+      // file there falls through to image_path, which can find or fetch the image again.
+      Bitmap storedBitmap = DecodeStoredImage(context, row);
+      if (storedBitmap != null) {
+        retailer_image.setImageBitmap(storedBitmap);
       } else if (row.hasField("image_path")) {
         // For image_path "abc", this looks for "abc.png" under the salesdiary external files dir;
-        // when found, it stores that name in image_local_path so the next call takes the branch
-        // above.
+        // when it can be read, its name is stored in image_local_path, replacing any stale one, so
+        // the next call takes the branch above.
         String local_filename = row.getString("image_path") + ".png";
-        String path = context.getExternalFilesDir("salesdiary") + "/" + local_filename;
-        File imgFile = new File(path);
-        if (imgFile.exists()) {
+        Bitmap foundBitmap = DecodeLocalImage(context, local_filename);
+        if (foundBitmap != null) {
           OEValues values = new OEValues();
           values.put("image_local_path", local_filename);
           rdb.update(values, row.getInt("id"), null);
-          Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-          retailer_image.setImageBitmap(myBitmap);
+          retailer_image.setImageBitmap(foundBitmap);
         } else {
+          // The logo stands in while the fetch runs, and stays if the fetch brings no image. A
+          // reused view would otherwise keep the previous row's image until then.
+          retailer_image.setImageResource(R.drawable.sales_diary_login_logo);
           // The first callable fetches the image through FileHelper, and the second re-reads the
-          // row by id to see whether image_local_path now points at an existing file.
+          // row by id to see whether image_local_path now points at a readable image.
           BaseFragment.PerformBackGroundTask(context, "Fetching Retailer Image", new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -172,24 +193,15 @@
           }, new Callable<String>() {
             @Override
             public String call() throws Exception {
+              // If the view has since been tagged with another row's image_path, it is left alone
+              // whether or not the fetch succeeded, so that row's image is not replaced.
+              if (!IsExpectingImage(retailer_image, finalImagepath)) {
+                return null;
+              }
               OEDataRow updated_row = rdb.select(row.getInt("id"));
-              if (updated_row.hasField("image_local_path")) {
-                File imgFile = new File(
-                    context.getExternalFilesDir("salesdiary") + "/" + updated_row.getString("image_local_path"));
-
-                if (imgFile.exists()) {
-                  // If the view has since been tagged with another row's image_path, the fetched
-                  // bitmap is skipped so it does not replace that row's image.
-                  if (finalImagepath.equalsIgnoreCase((String) retailer_image.getTag(R.drawable.ic_product_placeholder))) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                    retailer_image.setImageBitmap(myBitmap);
-                  }
-                } else {
-                  retailer_image.setImageResource(R.drawable.sales_diary_login_logo);
-                }
-              } else {
-                retailer_image.setImageResource(R.drawable.sales_diary_login_logo);
+              Bitmap fetchedBitmap = DecodeStoredImage(context, updated_row);
+              if (fetchedBitmap != null) {
+                retailer_image.setImageBitmap(fetchedBitmap);
               }
               return null;
             }
